The video detail reply keeps every number as text: the view count, each viewer's rose count and age all arrive as strings. Any screen that wants to show, compare or add these has to parse them itself. A missing, blank or malformed value then either crashes with a parse error or is handled differently in each place. Counting the viewers on a page also means checking for a null list first. The bean should offer whole-number readings of these values that never throw and fall back to 0, plus a null-safe viewer count, while the existing string getters keep working as they do today.

This class is a plain Gson target for the playvideoUrl reply. It has two nested objects, video and viewers, and every leaf value is a String exposed through a getter. The header comment states it directly: all values are Strings with getters only. That is a fair way to mirror a reply whose members are sent as text. The cost lands on the readers, though, because several of those strings are really numbers.

The views field says as much in its own comment: "Held as text, so counts need parsing." The bean admits the value is a count and then leaves the parsing to whoever reads it. The roses and age fields on ListBean have the same shape. They hold a number sent as a string, with only the raw getter. A caller that wants the view count as an int has to write Integer.parseInt(getViews()). That throws when views is null, which is what Gson leaves behind when the member is absent. It also throws on an empty string, and it fails on stray whitespace, since parseInt does not trim.

The viewer list has a related gap. I know the video screen guards with getViewers().getList() != null and then calls size() on the same chain in its loop condition. Anything that only wants to know how many viewers there are has to repeat that null check, because the ViewersBean object exists even when its list member is missing.

What I want is a set of int readings that belong to this bean, because the bean is the one place that knows these strings are numbers. There should be one for views, one for roses, one for age, and a count of the viewer list. Each should give a sensible number in every case and never throw. The existing String getters stay exactly as they are. The video screen pushes getRoses() and getAge() straight into its own detail objects as text, and reads getNicename(), getCityid(), getTitle() and getFile() as strings, so nothing it does today should change.

The core is a single private static helper on the outer class, parseNonNegativeInt. It returns 0 for null. It trims the value and returns 0 if that leaves nothing. It parses with Long.parseLong and treats a NumberFormatException as 0. Negative results are clamped to 0, and anything above the int range becomes Integer.MAX_VALUE. Because it is private to the top-level class, VideoBean and the doubly nested ListBean can both call it without exposing it. The accessors are then one-liners. In VideoBean, getViewsCount() returns parseNonNegativeInt(views). In ListBean, getRosesCount() does the same over roses and getAgeValue() over age. ViewersBean gains getViewerCount(), which returns 0 when list is null and list.size() otherwise, and hasViewers(), which is true only when that count is above zero.

I parse through long rather than int on purpose. A view or rose total that has grown past two billion should read as the largest int, not as 0. Returning 0 would make a very popular video look like one with no views. A string too long even for a long still falls into the non-numeric case and gives 0. I state this in the helper's comment rather than adding digit-by-digit overflow handling, because a count of that size in this reply is not realistic.

I also considered returning Integer or -1 to tell "absent" apart from "zero". The header comment already pushes callers to check two levels of null for the viewer list, and adding a third kind of null check to every numeric read is the awkwardness I am trying to remove. These values are for display and simple comparisons, where a missing count showing as 0 is the honest reading. Callers that do need to tell the cases apart still have the raw string getter. For age, 0 reads as "unknown", which I note in that accessor's comment.

There are other options the code suggests. I could change the field types to int and let Gson coerce them. That would alter how the reply is mapped, though. Gson would throw on a non-numeric string where today it quietly stores it. It would also break every caller of getViews(), getRoses() and getAge() that expects a String, including the video screen's calls that hand the text straight to its own setters. Keeping the fields as strings and adding accessors alongside them leaves both the wire mapping and the existing API untouched. Adding methods, and a static method at that, does not change what Gson reads or writes, because no instance field is added or renamed.

I leave height out on purpose. It is probably a plain number too, but the code gives no hint of its unit or whether a suffix comes with it. Guessing wrong would produce a confident 0 for a valid value. The same goes for isonline. The code does not show what values mean online, so a boolean reading of it would be invented rather than grounded.

Two comments become false and need fixing. The header line "All values are Strings with getters only" no longer holds. I rewrite it to say the values stay Strings with getters, and that views, roses, age and the viewer list size also have int readings that fall back to 0. The views field comment currently says counts need parsing. It should now point to getViewsCount() as the reading that does the parsing.

Here are concrete values. Take a reply where views is "1024". Today getViews() gives "1024" and the caller must parse it. Afterwards getViewsCount() gives 1024 and getViews() still gives "1024". If views is " 37 ", Integer.parseInt on the raw value throws, while getViewsCount() trims and gives 37. If the reply omits views, getViews() is null and a naive parse throws. The new reading gives 0. A viewer whose roses is "abc" or "-3" gets getRosesCount() of 0, and one whose roses is "99999999999" gets Integer.MAX_VALUE. If the viewers object arrives as an empty object with no list member, getList() is null today and getViewerCount() gives 0, with hasViewers() false.

One edge remains: the accessors only help once the outer objects exist. getVideo() and getViewers() still return null when their members are absent, and I do not change that, because it is how the class already models the reply. The new methods remove the parsing hazards and the list null check inside each bean. They do not invent a video or a viewers object that the reply did not send.

A test should parse a small JSON reply through Gson. It should check that views "42" gives getViewsCount() 42 and still gives getViews() "42". It should check that a missing views member gives 0, and that whitespace around a number is trimmed. It should check that roses of "", "x", "-1" and a value above the int range give 0, 0, 0 and Integer.MAX_VALUE. It should also check that a viewers object without a list gives getViewerCount() 0 and hasViewers() false, and that a list of three items gives 3 and true. Checking that age "25" gives getAgeValue() 25 completes it.

@@ -1,9 +1,10 @@
 /*
  * Gson maps two nested objects from the reply: video, which describes one video and its uploader,
  * and viewers, which wraps a list of viewer items. Field names match the reply members exactly, so
- * a renamed field stays null after parsing. All values are Strings with getters only. Either
- * object is null when its member is absent, so reading getViewers().getList() means checking both
- * levels.
+ * a renamed field stays null after parsing. All values are Strings with getters. The numeric
+ * members views, roses and age, and the size of the viewer list, also have int readings that give
+ * 0 when the text is absent, blank or not a whole number. Either object is null when its member is
+ * absent, so reading getViewers().getList() means checking both levels.
  */
 package privenix.com.lookfriends.bean.two;
 
@@ -27,6 +28,31 @@
         return viewers;
     }
 
+    /**
+     * Reads a whole number the reply sends as text. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value gives 0, as does a value too long to fit a long. A negative value
+     * gives 0 and a value above the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public static class VideoBean {
         private String user_id;
         private String user_login;
@@ -37,7 +63,7 @@
         private String cityid;
         private String title;
         /**
-         * Held as text, so counts need parsing.
+         * Held as text; getViewsCount() gives it as an int.
          */
         private String views;
         /**
@@ -81,6 +107,13 @@
             return views;
         }
 
+        /**
+         * The view count as a number, 0 when views is absent or not a whole number.
+         */
+        public int getViewsCount() {
+            return parseNonNegativeInt(views);
+        }
+
         public String getFile() {
             return file;
         }
@@ -91,6 +124,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of viewers on this page, 0 when the reply carries no list.
+         */
+        public int getViewerCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page holds at least one viewer.
+         */
+        public boolean hasViewers() {
+            return getViewerCount() > 0;
         }
 
         /**
@@ -114,6 +161,13 @@
                 return age;
             }
 
+            /**
+             * Age as a number, 0 when age is absent or not a whole number, so 0 means unknown.
+             */
+            public int getAgeValue() {
+                return parseNonNegativeInt(age);
+            }
+
             public String getCityid() {
                 return cityid;
             }
@@ -130,6 +184,13 @@
                 return roses;
             }
 
+            /**
+             * Roses as a number, 0 when roses is absent or not a whole number.
+             */
+            public int getRosesCount() {
+                return parseNonNegativeInt(roses);
+            }
+
             public String getSex() {
                 return sex;
             }
